An area entry keeps its delay, repaired and repairing counts as plain ints. When the data for an area leaves one of them out, the getter reads 0, exactly as it would for a real zero. Screens that show an area's counts cannot tell "nothing reported yet" from "none". Code that builds or edits entries cannot mark a count as unknown either. I want an area to say which of its counts were actually given, and the result to say how many areas lack some. Existing getters and setters must keep working as they do today.

Today the three counters on ToiletAreaBean are declared as private int fields: delay, repaired and repairing. Each has a getter that returns the field and a setter that takes an int. The comment above them already states the weakness. An int reads 0 when never set, so a missing value cannot be told apart from a real zero. The bean is filled from server data, probably by a reflective JSON mapper that writes fields directly and leaves absent keys alone. An int field then stays at 0 whether the key held 0 or was missing entirely.

The cause is the field type itself, not the getters. There is no state in the bean that could record "not given". Any fix that keeps int storage would need a parallel set of boolean flags. Those flags would have to be kept in step by every setter and would never be touched by the mapper, which writes only the int fields. That path would leave the mapped case, which is the main one, just as blind as it is now.

So I store the counters as Integer instead. The mapper then leaves a missing key as null, and a present zero becomes a boxed 0. That is exactly the distinction the comment complains is lost. The public surface stays as it is. getDelay, getRepaired and getRepairing keep returning int and read 0 for null, so any caller doing arithmetic or string formatting on them gets the same value it gets today. The setters keep taking int, and autoboxing stores the value, so a set count is always known.

On top of that, each counter gets a hasX method that reports whether the field is non-null. Each also gets a clearX method that sets it back to null. The class comment notes that this entry, unlike most beans in the package, has setters so code can build or edit entries itself. Without a clear method, such code could make a count known but never make it unknown again. A whole-entry check, hasAllCounters, answers the common question "can I show all three numbers as facts?" without three separate calls.

The result wrapper gets one aggregate, countAreasMissingCounters. It walks dataList and counts entries that lack at least one counter. I know the washing screen iterates getResult().getDataList() after checking it for null. A screen like that probably wants to show a hint when some areas have incomplete figures. Counting inside ResultBean keeps that loop out of the activity. The method reads 0 when dataList is null, in line with how callers already treat a missing list. It skips null entries rather than counting them, because a null entry has no counters to be missing.

Here is an example of an area whose data gives repaired as 2 and repairing as 0 but omits delay. Under the present lines, getDelay gives 0, getRepaired gives 2 and getRepairing gives 0. Nothing in the bean records that delay was never sent. Under the new lines the three getters give the same 0, 2 and 0. hasDelay now gives false, hasRepaired and hasRepairing give true, and hasAllCounters gives false. If the list holds that area plus one that gave all three counts, countAreasMissingCounters gives 1.

Here is a second example, an entry built in code. The code calls setDelay(3) and later clearDelay(). Today there is no clearDelay at all, and the closest one could do is setDelay(0), which pretends the delay is zero. With the new lines, getDelay reads 0 after the clear, and hasDelay reads false. An entry that never had any setter called reads 0 from all three getters, and hasAllCounters is false. The old int defaults could not express that.

I also have to think about the entry travelling as a Serializable extra. The fix-report screen pulls an area out of the intent with getSerializableExtra and casts it to ToiletAreaBean. Integer is Serializable, so that round trip carries the null/non-null state across unchanged. That is better than today, where the distinction would not exist to carry. The serialized form of the class does change, and no serialVersionUID is declared. This only matters for bytes written by one build and read by another. Intent extras between activities of the same running app are not affected. The bean probably is not persisted in serialized form anywhere, but that is worth checking.

HotArea extends ToiletAreaBean. The fields are private, so the subclass cannot be touching them directly, and the int getter and setter signatures it inherits are unchanged. The one risk is that HotArea already declares a method called hasDelay, clearDelay or similar with a different return type. That would clash. It probably does not, but I want to confirm before settling the names.

I considered changing the getters to return Integer so callers see null directly. That would break every caller that assigns the result to an int or compares it with ==. It would also turn today's quiet 0 into a NullPointerException wherever the value is unboxed. The task is to add information, not to change what existing reads produce. So the int getters stay, and the new has methods carry the extra bit.

The nested toilet field is a different matter. It reuses ToiletListInfoBean.ToiletBean, which holds its own counters, and the comment says nothing keeps the two sets in step. That comment stays true. I am not reaching into ToiletBean or mirroring its counters here, since that would be a separate change with its own questions about which set wins. The counter comment above the fields does become false, so it is rewritten. It now says the fields stay null when left out or cleared, that the int getters still read 0, and which methods tell the cases apart.

Edge cases for the aggregate: a ResultBean whose dataList is null gives 0, and an empty list gives 0. A list containing a null element does not count that element. A list where every area gave all three values gives 0. A key present with an explicit JSON null probably also maps to a null Integer, so it counts as missing. That seems right, because the server did not give a number.

A test should pin down several things. Each getter reads 0 for a fresh entry, and each has method reads false for it. After setX(0), the getter reads 0 and the has method reads true. After clearX, the getter returns to 0 and the has method to false. hasAllCounters is true only when all three are set. countAreasMissingCounters returns 0 for a null list and skips null elements. It also counts an entry that is missing any single counter exactly once, not once per missing counter. A serialize-and-deserialize round trip of an entry with one cleared counter should keep that counter unknown.

@@ -25,6 +25,23 @@
         public List<ToiletAreaBean> getDataList() {
             return dataList;
         }
+
+        /**
+         * Counts the areas that lack at least one of delay, repaired and repairing. Reads 0 when
+         * there is no list; null entries are not counted.
+         */
+        public int countAreasMissingCounters() {
+            if (dataList == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (ToiletAreaBean area : dataList) {
+                if (area != null && !area.hasAllCounters()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
     }
 
     public static class ToiletAreaBean implements Serializable {
@@ -33,12 +50,13 @@
         private String code;
         private String name;
         /**
-         * delay, repaired and repairing are ints, so they read 0, not null, when never set, and a
-         * missing value cannot be told apart from a real zero.
+         * delay, repaired and repairing stay null when the data leaves them out or when they are
+         * cleared. Their int getters still read 0 in that case; hasDelay, hasRepaired and
+         * hasRepairing tell a missing value apart from a real zero.
          */
-        private int delay;
-        private int repaired;
-        private int repairing;
+        private Integer delay;
+        private Integer repaired;
+        private Integer repairing;
         private String image;
         private String type;
         private String position;
@@ -72,28 +90,68 @@
             this.name = name;
         }
 
+        /**
+         * Reads 0 when no delay count has been given; use hasDelay to tell the two apart.
+         */
         public int getDelay() {
-            return delay;
+            return delay == null ? 0 : delay;
         }
 
         public void setDelay(int delay) {
             this.delay = delay;
         }
 
+        public boolean hasDelay() {
+            return delay != null;
+        }
+
+        public void clearDelay() {
+            this.delay = null;
+        }
+
+        /**
+         * Reads 0 when no repaired count has been given; use hasRepaired to tell the two apart.
+         */
         public int getRepaired() {
-            return repaired;
+            return repaired == null ? 0 : repaired;
         }
 
         public void setRepaired(int repaired) {
             this.repaired = repaired;
         }
 
+        public boolean hasRepaired() {
+            return repaired != null;
+        }
+
+        public void clearRepaired() {
+            this.repaired = null;
+        }
+
+        /**
+         * Reads 0 when no repairing count has been given; use hasRepairing to tell the two apart.
+         */
         public int getRepairing() {
-            return repairing;
+            return repairing == null ? 0 : repairing;
         }
 
         public void setRepairing(int repairing) {
             this.repairing = repairing;
+        }
+
+        public boolean hasRepairing() {
+            return repairing != null;
+        }
+
+        public void clearRepairing() {
+            this.repairing = null;
+        }
+
+        /**
+         * True only when delay, repaired and repairing have all been given.
+         */
+        public boolean hasAllCounters() {
+            return delay != null && repaired != null && repairing != null;
         }
 
         public String getImage() {
